The schedule tests only check half of the timetable screen on any one run. Which northbound table they check depends on whether the machine's clock says it is a weekday or the weekend. On a Tuesday the weekend table is never looked at, and on a Saturday the weekday table is never looked at.

Several other checks are also thin. The tests never confirm that switching tables leaves no stale cells behind. The Riverside "every other trip" pattern is checked for only two trips. Only three weekday mappings are tested. Calendar naming is checked for one irregular set.

The suite should cover all of these on every run, whatever day it is.

The first test opens the timetable from the map and works out today's day with java.util.Calendar. It then asserts either the weekday values (06:00, 06:03, 33 cells per row) or the weekend values (07:00, 07:03, 16 cells per row), depending on `weekend`. That keeps it green on any day. The cost is that the other branch's literals are dead on that run. If the weekend northbound table broke, a CI job that only ever runs on weekdays would never notice. The class comment presents the day dependence as a feature. It should also say that both tables get exercised.

The fix that the code itself suggests is to stop leaning on the clock and choose the table from the menu. The first test already taps "Weekends - Southbound". The route 3 test already taps "Weekdays - Northbound", so the menu items exist and refilling the same `TableLayout` is the documented behaviour. I add a separate test that taps "Weekdays - Northbound", then "Weekends - Northbound", then "Weekdays - Northbound" again. I assert the heading, the four rows, the first stop, the first two times and the row width each time.

I also considered mocking the current day. That would need a seam in ScheduleActivity, which this file cannot add. Driving the menu uses only `host.tap`, `host.heading` and `cell`, which are all here already.

The order of taps matters. Weekdays then weekends shrinks row 0 from 33 cells to 16. Weekends then weekdays grows it back. If the refill only overwrote existing cells without clearing the rows, the shrink would leave 17 leftover cells and the row would still report 33. If it cleared wrongly on growth, the count would come up short. Tapping weekdays first covers the shrink regardless of the starting state. The final weekday tap covers the growth. So both directions are pinned on every run.

Row width deserves its own check. The comment in the route 3 test says dashes fill skipped cells "so each column stays one trip". That only holds if every stop row has the same number of children. Today only row 0's count is asserted. I add a small static helper next to `cell` that compares every row's child count with row 0's. I call it after the initial table and after the southbound switch in the first test, in the new test, and in the route 3 test. In the southbound case I do not know the trip count, so I do not assert a number there. I only assert that the rows agree.

For route 3, the Javadoc says every other weekday trip skips Riverside. The test checks only column 1 (06:13) and column 2 (dashes). I loop over every trip column of row 1 and require dashes exactly when the column index is even. I do not assert times for columns beyond 2, because no values for them stand in the file. I only assert the presence or absence of "-----", and the assertion message names the column so a failure points at the trip. For columns 1 and 2 this agrees with the existing checks, which stay as they are. If the schedule has, say, eight trips, columns 3, 5 and 7 must hold a time and columns 4, 6 and 8 must hold dashes.

`weekDaysFollowJavaCalendarValues` maps MONDAY, SATURDAY and SUNDAY and checks that zero gives null. TUESDAY through FRIDAY are untested. A swapped pair, such as Wednesday and Thursday, would slip through. I add the four missing days. I also add eight, one past SATURDAY's value of 7, as the other out-of-range edge, with the same null expectation as zero, and I reword the comment to cover both bounds. Whether eight really returns null should be checked when the test first runs. The current comment's reasoning, that no day matches a value outside the range, applies to it equally.

The Calendar test samples `onDay` for only Friday and Saturday. I loop over `WeekDay.values()` and check all three regular calendars against the flags. The weekday calendar must be on exactly the days that are not Saturday or Sunday. The weekend calendar must be on exactly the other two. The every-day calendar must be on all of them. The loop does not depend on the enum's declaration order, only on its members.

For `getWeekDays` I add expectations for the two named sets. Weekdays must give MONDAY through FRIDAY in order, and weekends must give SATURDAY and SUNDAY. A calendar with all seven flags at zero must give an empty list. For that one I assert `isEmpty()` rather than building a typed empty list, which keeps the imports unchanged.

The naming rule is "whole sets get a name; any other set is joined as short day names". The only irregular case tested is Mon, Wed, Sun. Two edges are missing. A single day should come out as just "Sat", with no separator. A set that contains the whole weekend plus Monday is a superset of a named set, not the set itself, so it should be "Mon, Sat, Sun" rather than "Weekends" or some mixed form. I reuse the short names "Mon", "Sat" and "Sun", which the existing expectation and the Saturday flag make safe. I avoid Tuesday and Thursday, whose short forms no line here fixes.

None of the existing assertions are removed or loosened. The new test and the helper use only `host`, `cell`, `TableLayout`, `TableRow` and standard JUnit asserts already imported, and the Calendar constructor takes the same eleven arguments as the four existing instances. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the timetable screen opened from the map and the Calendar entity that decides which days a
  * timetable serves. The first heading and table depend on whether the JVM's real current weekday
- * falls at the weekend, computed with java.util.Calendar, so the checks hold on any day. In the
+ * falls at the weekend, computed with java.util.Calendar, so the checks hold on any day. Since that
+ * alone checks only one of the two northbound tables per run, another test picks each of them from
+ * the menu, so both are checked whatever the day. In the
  * table each row is a stop, column 0 names it and each later column is one trip's time at that
  * stop.
  */
@@ -37,6 +39,14 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    /** Each column is one trip, so every stop row must have as many cells as the first. */
+    private static void assertRowsEquallyWide(TableLayout table) {
+        int width = ((TableRow) table.getChildAt(0)).getChildCount();
+        for (int row = 1; row < table.getChildCount(); row++) {
+            assertEquals("row " + row, width, ((TableRow) table.getChildAt(row)).getChildCount());
+        }
+    }
+
     @Test
     public void theTimetableOpensFromTheMapAndSwitchesByMenu() throws Exception {
         host.launchWithNetwork();
@@ -56,6 +66,7 @@
         assertEquals(weekend ? "07:00" : "06:00", cell(table, 0, 1));
         assertEquals(weekend ? "07:03" : "06:03", cell(table, 1, 1));
         assertEquals(weekend ? 16 : 33, ((TableRow) table.getChildAt(0)).getChildCount());
+        assertRowsEquallyWide(table);
 
         // The menu item names a calendar and a direction, and choosing it refills the same table.
         assertTrue(host.tap("Weekends - Southbound"));
@@ -64,6 +75,29 @@
         assertEquals("07:00", cell(table, 0, 1));
         // Row 3, column 2: the last stop of the second southbound weekend trip.
         assertEquals("08:09", cell(table, 3, 2));
+        assertRowsEquallyWide(table);
+    }
+
+    /** Choosing each northbound calendar from the menu checks both tables on any day. */
+    @Test
+    public void bothNorthboundTablesCanBeChosenWhateverTheDay() throws Exception {
+        host.launchWithNetwork();
+        assertTrue(host.tap("Schedule"));
+        TableLayout table = (TableLayout) host.current().findViewById(R.id.schedule);
+
+        // Weekdays, then weekends, then weekdays again: the rows shrink from 33 cells to 16 and
+        // grow back, so a refill that left old cells behind or dropped new ones would show.
+        for (boolean weekend : new boolean[] {false, true, false}) {
+            String days = weekend ? "Weekends" : "Weekdays";
+            assertTrue(host.tap(days + " - Northbound"));
+            assertEquals("1 - Northern | " + days + " - Northbound", host.heading());
+            assertEquals(4, table.getChildCount());
+            assertEquals("Central Station", cell(table, 0, 0));
+            assertEquals(weekend ? "07:00" : "06:00", cell(table, 0, 1));
+            assertEquals(weekend ? "07:03" : "06:03", cell(table, 1, 1));
+            assertEquals(weekend ? 16 : 33, ((TableRow) table.getChildAt(0)).getChildCount());
+            assertRowsEquallyWide(table);
+        }
     }
 
     /** Every other weekday trip of route 3 skips Riverside. */
@@ -81,15 +115,28 @@
         // second trip has no Riverside time but reaches the next stop at 06:43.
         assertEquals("-----", cell(table, 1, 2));
         assertEquals("06:43", cell(table, 2, 2));
+        // Every other trip means odd columns carry a Riverside time and even columns carry dashes,
+        // all the way along the row.
+        TableRow riverside = (TableRow) table.getChildAt(1);
+        for (int column = 1; column < riverside.getChildCount(); column++) {
+            assertEquals("column " + column, column % 2 == 0, "-----".equals(cell(table, 1, column)));
+        }
+        assertRowsEquallyWide(table);
     }
 
     @Test
     public void weekDaysFollowJavaCalendarValues() {
         assertEquals(WeekDay.MONDAY, WeekDay.getWeekDayWithValue(java.util.Calendar.MONDAY));
+        assertEquals(WeekDay.TUESDAY, WeekDay.getWeekDayWithValue(java.util.Calendar.TUESDAY));
+        assertEquals(WeekDay.WEDNESDAY, WeekDay.getWeekDayWithValue(java.util.Calendar.WEDNESDAY));
+        assertEquals(WeekDay.THURSDAY, WeekDay.getWeekDayWithValue(java.util.Calendar.THURSDAY));
+        assertEquals(WeekDay.FRIDAY, WeekDay.getWeekDayWithValue(java.util.Calendar.FRIDAY));
         assertEquals(WeekDay.SATURDAY, WeekDay.getWeekDayWithValue(java.util.Calendar.SATURDAY));
         assertEquals(WeekDay.SUNDAY, WeekDay.getWeekDayWithValue(java.util.Calendar.SUNDAY));
-        // Zero is outside DAY_OF_WEEK's range, so no day matches and the result is null.
+        // Zero and eight lie just outside DAY_OF_WEEK's range of SUNDAY (1) to SATURDAY (7), so no
+        // day matches and the result is null.
         assertNull(WeekDay.getWeekDayWithValue(0));
+        assertNull(WeekDay.getWeekDayWithValue(8));
     }
 
     @Test
@@ -111,5 +158,23 @@
         assertEquals("Weekends", weekends.getDaysString(RuntimeEnvironment.getApplication()));
         assertEquals("Every day", everyDay.getDaysString(RuntimeEnvironment.getApplication()));
         assertEquals("Mon, Wed, Sun", some.getDaysString(RuntimeEnvironment.getApplication()));
+
+        // onDay agrees with the flags on every day, not just the two sampled above.
+        for (WeekDay day : WeekDay.values()) {
+            boolean weekend = day == WeekDay.SATURDAY || day == WeekDay.SUNDAY;
+            assertEquals(day.toString(), !weekend, weekdays.onDay(day));
+            assertEquals(day.toString(), weekend, weekends.onDay(day));
+            assertTrue(day.toString(), everyDay.onDay(day));
+        }
+        assertEquals(Arrays.asList(WeekDay.MONDAY, WeekDay.TUESDAY, WeekDay.WEDNESDAY, WeekDay.THURSDAY,
+                WeekDay.FRIDAY), weekdays.getWeekDays());
+        assertEquals(Arrays.asList(WeekDay.SATURDAY, WeekDay.SUNDAY), weekends.getWeekDays());
+        assertTrue(new Calendar(5, 5, 0, 0, 0, 0, 0, 0, 0, "20250101", "20301231").getWeekDays().isEmpty());
+
+        // A single day, or a set that only contains a named set, still gets short names.
+        Calendar saturday = new Calendar(6, 6, 0, 0, 0, 0, 0, 1, 0, "20250101", "20301231");
+        Calendar longWeekend = new Calendar(7, 7, 1, 0, 0, 0, 0, 1, 1, "20250101", "20301231");
+        assertEquals("Sat", saturday.getDaysString(RuntimeEnvironment.getApplication()));
+        assertEquals("Mon, Sat, Sun", longWeekend.getDaysString(RuntimeEnvironment.getApplication()));
     }
 }
